The code that delivers image load progress and finish callbacks repeats itself. In updateDownloadProgress the same listener call is written out once for every way it can be delivered, and finishDownload does the same. Both also carry their own copy of the rule that keeps callbacks off the UI thread when no handler is set. A change to the callback arguments or to that rule has to be made in several places and is easy to miss in one. Each callback and the rule should be stated once, with delivery threads, ordering and failure behaviour exactly as they are today.

updateDownloadProgress spells out httpLinstener.onLoadImageProgress with the same four arguments three times: in the Runnable posted to the handler, in the Runnable given to a new Thread, and in the inline call. finishDownload goes one further and has httpLinstener.onLoadImageFinish(response) four times, because its handler branch also has a direct call for the main thread. None of these copies differ in what they do. They differ only in where they run, and that is hard to see when each posted or new-thread route carries its own anonymous class.

The second repetition is the choice made when handler is null. Both methods compare Looper.getMainLooper() with Looper.myLooper(), start a thread if they match and call the listener directly if they do not. It is one rule, that a callback without a handler must not run on the UI thread, yet only the progress copy has the short Chinese comment giving the reason. Someone who changes how that background thread is made could easily fix one method and leave the other behind.

I want to separate what is delivered from where it is delivered. Each method builds one local Runnable named callback, right after it obtains httpLinstener, and every route then uses that object: handler.post(callback), callback.run(), or a small private helper, runOffMainThread, which holds the looper comparison. Runnable suits this because two of the routes need one already, and running it directly is equivalent to the present inline call.

A single deliver method taking the handler and the Runnable is tempting, but the two methods do not agree on the handler case. Progress is always posted, even when the caller is already on the handler's thread, as the comment above that post says. Finish runs at once on the main thread and posts from any other. Merging them would need either a flag or a change of ordering, and a listener could notice the latter. So I leave the handler branches in their own methods and share only the part where the rule really is identical.

The try and catch stay in the two callers as well. In finishDownload the catch prints the exception and throws a RuntimeException with a fixed message, and I see no reason to move that decision into a helper whose only job is to pick a thread. What matters is that the helper is called inside the try. An exception from a listener run inline passes out of callback.run(), through runOffMainThread, and reaches the same catch as before. An exception raised inside the started thread is still outside that catch, since it is thrown on a different thread.

Take a progress call with percent 0.5f, downloadLength 512 and sumLength 1024, no handler, made from a worker thread. At present the looper comparison is false and the inline branch calls onLoadImageProgress(loadImage, 0.5f, 512, 1024) on that worker. With the shared callback the helper makes the same comparison, gets false and runs the Runnable on the same worker with the same captured values. From the main thread the comparison is true in both forms, and a new thread makes the call.

Now take finishDownload with a handler set. Called on the main thread, it invokes the listener before returning, and callback.run() keeps that synchronous behaviour. Called from a worker, it posts one Runnable that passes the same response. That branch sits outside the try today, so an exception from the direct call reaches the caller without being wrapped. I keep it outside, because routing it through the null-handler path would quietly alter what is thrown.

Capturing the values needs no new care. The anonymous classes already capture response, loadImage and the progress numbers, and each callback is created per invocation, so nothing is shared between two deliveries. The one extra cost is a small Runnable on routes that used to call the listener directly, which is negligible next to loading an image. Only one route executes per call, so the listener still hears once.

Nothing changes for code built on this class. LoadImageFile and LoadImageThumb extend LoadImage and supply isComplete, getCacheKey and getSrcKey, none of which is involved here. Both static methods keep their signatures, and the helper is private. The existing comments about posting, immediate execution and the null-handler case remain accurate, so I leave them where they explain the branches and give the helper a short description of its own.

A test should pin down the routes and not the helper itself. For progress, that means a post whenever a handler is set, including from the main thread, then a new thread or the calling thread without one. For finish, it means an immediate call on the main thread with a handler, a post from elsewhere, and the same two null-handler cases. I would also check that a listener throwing inline from a worker without a handler still surfaces as a RuntimeException from finishDownload, because that depends on the helper staying inside the try.

@@ -140,19 +140,20 @@
 			// simple listener, or a null one, receives nothing.
 			Handler handler = loadImage.getHandler();
 			final LoadImageProgressListener httpLinstener = (LoadImageProgressListener) loadImage.getListener();
+			Runnable callback = new Runnable() {
+				@Override
+				public void run() {
+					httpLinstener.onLoadImageProgress(loadImage
+							, percent, downloadLength, sumLength);
+				}
+			};
 			/**有handler时通过handler回调*/
 			if (handler != null ) {  
 				PALog.i(TAG, "imagecache manager threadName:"
 						+ Thread.currentThread().getName() + " UI线程回调  progress  当前进度:"+percent+"  当前下载:"+downloadLength+"  总长度:"+sumLength);
 				// With a handler, the callback is always posted, even when the caller is already
 				// on the handler's thread, so it runs later on that looper.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpLinstener.onLoadImageProgress(loadImage
-								, percent, downloadLength, sumLength);
-					}
-				});
+				handler.post(callback);
 		   } else {
 			   PALog.i(TAG, "imagecache manager threadName:"
 				   		+ Thread.currentThread().getName() + " 非UI线程回调  progress  当前进度:"+percent+"  当前下载:"+downloadLength+"  总长度:"+sumLength);
@@ -160,19 +161,7 @@
 				   	// Without a handler, a call from the main thread moves the callback to a new
 				   	// thread so it never runs on the UI thread. From any other thread, it runs
 				   	// inline on the caller's thread.
-				   	if(Looper.getMainLooper() == Looper.myLooper()){
-			    		//避免在UI线程中回调，另起线程
-						 new Thread(new Runnable(){
-							@Override
-							public void run() {
-								httpLinstener.onLoadImageProgress(loadImage
-										, percent, downloadLength, sumLength);
-							}	
-						 }).start();
-			    	} else {
-			    		httpLinstener.onLoadImageProgress(loadImage
-								, percent, downloadLength, sumLength);
-			    	}
+				   	runOffMainThread(callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Exceptions from the inline call or from starting the thread are printed and
@@ -196,39 +185,42 @@
 		if (loadImage.getListener() instanceof LoadImageSimpleListener) {
 			Handler handler = loadImage.getHandler();
 			final LoadImageSimpleListener httpLinstener = (LoadImageSimpleListener) loadImage.getListener();
+			Runnable callback = new Runnable() {
+				@Override
+				public void run() {
+					httpLinstener.onLoadImageFinish(response);
+				}
+			};
 			if (handler != null) { 
 				// With a handler, a call already on the main thread runs the listener immediately,
 				// and any other thread posts to the handler. Progress callbacks, by contrast, are
 				// always posted.
 				if(Looper.getMainLooper() == Looper.myLooper()){
-					httpLinstener.onLoadImageFinish(response);
+					callback.run();
 		    	} else {
-		    		handler.post(new Runnable() {
-						@Override
-						public void run() {
-							httpLinstener.onLoadImageFinish(response);
-						}
-					});
+		    		handler.post(callback);
 		    	}
 			} else {
 				try {
 					// Without a handler, this follows the same rule as progress: the main thread
 					// spawns a new thread, and other threads call inline.
-					if(Looper.getMainLooper() == Looper.myLooper()){
-						 new Thread(new Runnable(){
-							@Override
-							public void run() {
-								httpLinstener.onLoadImageFinish(response);
-							}	
-						 }).start();
-			    	} else {
-			    		httpLinstener.onLoadImageFinish(response);
-			    	}
+					runOffMainThread(callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RuntimeException("程序崩溃");
 				}
 			}
+		}
+	}
+	/**
+	 * Runs the callback inline, or on a new thread when the caller is on the main thread.
+	 */
+	private static void runOffMainThread(Runnable callback){
+		if(Looper.getMainLooper() == Looper.myLooper()){
+			//避免在UI线程中回调，另起线程
+			new Thread(callback).start();
+		} else {
+			callback.run();
 		}
 	}
 	/**
